Apps that write their label as literal text in the manifest, not as a string resource, end up with a null app name and a stack trace at startup. AppInfo should report the label they declare, so requests can carry it. Resource-based labels must keep working unchanged.

The start of initialize takes labelRes from the package's applicationInfo and hands it straight to getString. That only works when the manifest label points at a string resource. When the label is written as plain text, Android leaves labelRes at 0 and puts the text in nonLocalizedLabel. Zero is never a valid resource id, so getString throws Resources.NotFoundException, the catch prints it, and appName is never assigned. A perfectly legal manifest is treated as a lookup failure.

Take two manifests. With the label set to @string/app_name resolving to "Demo", labelRes is nonzero and appName becomes "Demo", both now and afterwards. With the label set to the literal "Demo", labelRes is 0: today that gives a printed exception and a null name, and with the new branch appName becomes "Demo". The event tracking and access token code both read getAppName while they build request parameters, so the missing name probably matters beyond this class.

The shorter route would be to ask the package manager for the application label in every case. I prefer to keep getString on the context's own resources for nonzero ids, because a context can carry its own locale configuration and the package manager might then pick a different translation. That call also substitutes a class or package name when no label exists, which would turn a null into something that is not a label. Reading nonLocalizedLabel directly avoids both. It is a CharSequence, so it needs toString.

If the manifest has no label at all, both fields are empty and the name stays null as before, only without the stack trace, since nothing has failed. Both catches still have a purpose: the package lookup can throw, and so can a nonzero id that does not resolve. The comment above the block has to explain the two label forms. A test should pin down a resource label, a literal label and no label, the last giving null without an exception.

@@ -7,6 +7,7 @@
 package com.valnezo.api;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
@@ -53,11 +54,18 @@
     }
     
     public static void initialize(Context context) {
-        // If the label lookup fails, the exception is printed and appName stays null; the rest of
-        // initialize still runs.
+        // A manifest label is either a string resource or literal text. Literal text has no
+        // resource id (labelRes is 0) and is found in nonLocalizedLabel instead. Without any label
+        // appName stays null. If the lookup fails, the exception is printed and appName stays null
+        // too; the rest of initialize still runs.
         try {
-            int labelId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            appName = context.getResources().getString(labelId);
+            ApplicationInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
+
+            if (info.labelRes != 0) {
+                appName = context.getResources().getString(info.labelRes);
+            } else if (info.nonLocalizedLabel != null) {
+                appName = info.nonLocalizedLabel.toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Resources.NotFoundException e) {
